AndroidImageSource is harder to follow than its job requires. Bounded decoding and the upright size query each hold two platform-version paths in one body, and the older paths repeat the same header probe. Page rendering also works out the photo's whole placement on the sheet again for every band, mixed in with the band's own offset.

Make each version path readable on its own, keep a single header probe, and state the photo's placement once per page. Decoded bitmaps, reported sizes, null results for unreadable files and rendered pages must all stay exactly as they are.

Three functions here mix concerns that I would rather read separately: decode, size and renderGray. None of them produces a wrong result that I can find, so this is purely a matter of structure. My constraint is that every value that leaves this class stays the same, because the print path and the preview both depend on it.

In decode, the check Build.VERSION.SDK_INT >= 28 opens a long block that returns from inside, and everything after that block is implicitly the path for older devices. The only marker of the boundary is a comment that says "Below API 28". The size function has the same shape, except that its early exit is return@runCatching out, which is easy to misread because the label returns from the lambda and not from the function. In both functions I have to hold the version condition in my head while I read the second half.

The older halves also share a step. Each one creates BitmapFactory.Options with inJustDecodeBounds set to true, passes it to BitmapFactory.decodeFile, and then reads outWidth and outHeight. The two copies agree today, but nothing keeps them in agreement. If the probe ever needs another option, one copy could be missed, and the size query would then describe an image differently from the decode that follows it.

I will therefore give the probe one home, headerBounds, which returns the filled Options object. I considered returning a nullable pair of dimensions instead, but the two users treat an unreadable header differently. The size path turns an outWidth of 0 or below into null, while the decode path goes straight on to choose a sample size. A nullable result would force a new failure decision into the decode path, whereas the Options object leaves each user's handling as it is.

For the version split, decode and size each become a short choice between two private functions. The names decodeWithImageDecoder, decodeWithFactory, sizeWithImageDecoder and sizeWithFactory say which platform class does the work. The condition stays at 28 in both places. In decode, the wanted edge is still computed first as the larger of maxW and maxH, and both paths receive that one number.

Once the ImageDecoder code lives in its own functions, the version check is no longer in the same body as the calls that need it, and Android's lint would probably flag those calls as too new. I mark the two functions with TargetApi(28), which is part of the platform's android.annotation package. A similar annotation exists in the AndroidX library, but this file has no import from there, and I do not want a refactor to depend on whether that library is on the classpath.

I also looked at merging the two ImageDecoder calls, since both create a source from the file and read info.size. I decided against it, because their listeners differ in more than the target size. The decode listener sets the allocator to ALLOCATOR_SOFTWARE and scales only when the longest edge exceeds want, while the size listener always asks for 1×1 and never touches the allocator. A shared function would either change the allocator for the size query or need a parameter for it, and that is more machinery than two short functions justify.

Concrete numbers confirm that the decode path is unaffected. A 4000×3000 image with want equal to 2000 has a longest edge of 4000, which is greater than 2000, so s is 0.5 and the target is 2000×1500. The moved code evaluates the same expressions in the same order, so it gives 2000×1500 as well. When the longest edge is exactly 2000 the comparison is false, no target is set, and the image decodes at its own size, both before and after.

The size query needs the same check on an older device. Take a file whose header says 4000×3000 and whose EXIF turn is 90. Today outWidth is 4000, the null case does not apply, 90 % 180 is not zero, and the result is 3000 to 4000. sizeWithFactory reads the same fields from headerBounds and reaches the same pair. With an outWidth of -1 the first condition holds and the result is null in both versions.

The runCatching wrapper has to stay around the whole choice inside size, not move into one of the two paths. An exception from ImageDecoder on a broken file becomes null today through getOrNull, and FilePrint relies on exactly that when it looks for the first file whose size is null. Because both private functions are called from inside the lambda, an exception from either of them still ends as null.

In renderGray, the matrix for each band is built from nothing: scale, an optional 90° turn with a shift by f.w, and then a translation that combines the photo's offset with minus y. Only the y part differs from band to band; the rest depends on the Fit alone. I want that fixed part to be one statement about where the photo sits on the sheet, so it becomes sheetMatrix(f), computed once before the loop. Each band then copies this matrix and slides it up by y. The copy is essential, because postTranslate changes the matrix in place, and reusing one instance would accumulate the offsets of all earlier bands.

Splitting a translation in two could in principle change the rounding, so I check it. With f.y equal to 100 and a band that starts at row 512, the present code computes 100 - 512 and posts a vertical translation of -412. The new code posts 100 in sheetMatrix and then -512 for the band, which also gives -412. The vertical translation is zero before the offset is posted, even after the turn, because that turn is about the origin and its correction by f.w is horizontal only. The floating-point arithmetic is therefore the same single subtraction in both cases, including when f.y has a fraction. The horizontal part is still f.x, plus f.w when the photo is rotated, and the band adds 0 to it.

I leave the band loop itself in renderGray. Moving it into its own function is tempting, but it would mostly carry the buffers and sheet dimensions along as parameters. The loop becomes short enough once the placement is gone: it clears the band to white, slides the sheet, draws and reads back. The band bitmap also keeps its present lifetime this way.

Tests should pin results and not the new structure. For size, I would cover an upright file, a file with a 90° orientation and an unreadable file, on an API level below 28 and on one at or above it. For rendering, the useful case is a page taller than one band, once with f.rotate false and once with it true, compared byte for byte with the gray buffer that the present code produces. A photo edge that crosses a band boundary would show at once if the per-band offset were accumulated or lost.

@@ -1,5 +1,6 @@
 package com.calvetor.np2900w.app
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -42,6 +43,13 @@
             }
         }.getOrElse { 0 }
 
+        /** Header-only probe: outWidth/outHeight as stored, before any EXIF turn. */
+        private fun headerBounds(f: File): BitmapFactory.Options =
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                BitmapFactory.decodeFile(f.path, this)
+            }
+
         /**
          * Bounded decode: longest edge ~max(maxW,maxH) (header probe → coarse
          * inSampleSize so giant sources never materialize full-res), then
@@ -49,25 +57,30 @@
          */
         private fun decode(f: File, maxW: Int, maxH: Int): Bitmap {
             val want = maxOf(maxW, maxH)
-            if (Build.VERSION.SDK_INT >= 28) {
-                // ImageDecoder applies EXIF + samples at decode time (API 28+).
-                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(f)) { d, info, _ ->
-                    d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                    val longest = maxOf(info.size.width, info.size.height)
-                    if (longest > want) {
-                        // Scales both sides by the same ratio to keep the aspect. 4000×3000 with
-                        // want 2000 gives s 0.5 and 2000×1500. The maxOf(1, …) keeps a very thin
-                        // image from reaching a zero side.
-                        val s = want.toDouble() / longest
-                        d.setTargetSize(
-                            maxOf(1, (info.size.width * s).toInt()),
-                            maxOf(1, (info.size.height * s).toInt()))
-                    }
+            return if (Build.VERSION.SDK_INT >= 28) decodeWithImageDecoder(f, want)
+            else decodeWithFactory(f, want)
+        }
+
+        /** API 28+: ImageDecoder applies EXIF + samples at decode time. */
+        @TargetApi(28)
+        private fun decodeWithImageDecoder(f: File, want: Int): Bitmap =
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(f)) { d, info, _ ->
+                d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val longest = maxOf(info.size.width, info.size.height)
+                if (longest > want) {
+                    // Scales both sides by the same ratio to keep the aspect. 4000×3000 with
+                    // want 2000 gives s 0.5 and 2000×1500. The maxOf(1, …) keeps a very thin
+                    // image from reaching a zero side.
+                    val s = want.toDouble() / longest
+                    d.setTargetSize(
+                        maxOf(1, (info.size.width * s).toInt()),
+                        maxOf(1, (info.size.height * s).toInt()))
                 }
             }
-            // Below API 28: BitmapFactory + EXIF rotation via a Matrix.
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(f.path, opts)
+
+        /** Below API 28: BitmapFactory + EXIF rotation via a Matrix. */
+        private fun decodeWithFactory(f: File, want: Int): Bitmap {
+            val opts = headerBounds(f)
             var sample = 1
             // Doubles the sample only while the halved edge still reaches want, so the decoded
             // edge never drops below want. A 6000 px edge with want 2480 gives sample 2 and a 3000
@@ -88,24 +101,31 @@
 
         /** Upright pixel size WITHOUT full decode (header bounds + EXIF). */
         fun size(f: File): Pair<Int, Int>? = runCatching {
-            if (Build.VERSION.SDK_INT >= 28) {
-                var out: Pair<Int, Int>? = null
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(f)) { d, info, _ ->
-                    out = info.size.width to info.size.height
-                    // The size was already read from the header, so a 1×1 target keeps the unused
-                    // decode tiny.
-                    d.setTargetSize(1, 1) // we only wanted the header
-                }.recycle()
-                return@runCatching out
-            }
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(f.path, opts)
+            if (Build.VERSION.SDK_INT >= 28) sizeWithImageDecoder(f) else sizeWithFactory(f)
+        }.getOrNull()
+
+        /** API 28+: ImageDecoder reports the size with EXIF already applied. */
+        @TargetApi(28)
+        private fun sizeWithImageDecoder(f: File): Pair<Int, Int>? {
+            var out: Pair<Int, Int>? = null
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(f)) { d, info, _ ->
+                out = info.size.width to info.size.height
+                // The size was already read from the header, so a 1×1 target keeps the unused
+                // decode tiny.
+                d.setTargetSize(1, 1) // we only wanted the header
+            }.recycle()
+            return out
+        }
+
+        /** Below API 28: stored bounds, swapped when EXIF turns the image sideways. */
+        private fun sizeWithFactory(f: File): Pair<Int, Int>? {
+            val opts = headerBounds(f)
             // A header that cannot be read leaves outWidth at 0 or below, which is reported as
             // null.
-            if (opts.outWidth <= 0) null
+            return if (opts.outWidth <= 0) null
             else if (exifTurn(f) % 180 != 0) opts.outHeight to opts.outWidth
             else opts.outWidth to opts.outHeight
-        }.getOrNull()
+        }
     }
 
     override val pageCount: Int get() = files.size
@@ -127,7 +147,7 @@
             val argb = IntArray(band.height * pw)
             val canvas = Canvas(band)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) // smooth scaling
-            val s = f.scale.toFloat()
+            val toSheet = sheetMatrix(f)
             try {
                 var y = 0
                 while (y < ph) {
@@ -137,16 +157,8 @@
                     // The band is reused, so it is cleared to white first. Otherwise the previous
                     // band's pixels would show outside the photo.
                     band.eraseColor(android.graphics.Color.WHITE)
-                    val m = Matrix().apply {
-                        setScale(s, s)
-                        if (f.rotate) {
-                            // Rotating 90° about the origin moves the content to negative x, and
-                            // shifting by f.w brings it back onto the sheet.
-                            postRotate(90f); postTranslate(f.w.toFloat(), 0f)
-                        }
-                        // Subtracting y slides the sheet up so that band row 0 is sheet row y.
-                        postTranslate(f.x.toFloat(), f.y.toFloat() - y)
-                    }
+                    // Subtracting y slides the sheet up so that band row 0 is sheet row y.
+                    val m = Matrix(toSheet).apply { postTranslate(0f, -y.toFloat()) }
                     canvas.drawBitmap(bmp, m, paint) // offscreen content clipped
                     band.getPixels(argb, 0, pw, 0, 0, pw, h)
                     AndroidPdfSource.lumaInto(argb, gray, y * pw, pw * h)
@@ -161,6 +173,18 @@
         }
     }
 
+    /** Maps photo pixels to sheet pixels: scale, optional 90° turn, then the sheet offset. */
+    private fun sheetMatrix(f: Fit): Matrix = Matrix().apply {
+        val s = f.scale.toFloat()
+        setScale(s, s)
+        if (f.rotate) {
+            // Rotating 90° about the origin moves the content to negative x, and
+            // shifting by f.w brings it back onto the sheet.
+            postRotate(90f); postTranslate(f.w.toFloat(), 0f)
+        }
+        postTranslate(f.x.toFloat(), f.y.toFloat())
+    }
+
     /** Nothing stays open between pages: each image is decoded and recycled within its render. */
     override fun close() {}
 }
